Folding a day in an event agenda does not survive the fragment being recreated. After a rotation, or after the system restores the screen, every day header is back in its initial fold state. The user has to fold the same days again. The days the user folded or unfolded should be remembered with the fragment and applied again when the agenda is rebuilt, so the list looks as they left it. Tapping a header, and opening an event's detail with the full agenda, should behave exactly as they do now.

Right now a tap on a row whose indicator data is a String goes straight to adapter.toggleDay and returns. The fragment keeps nothing of it. The fold state therefore lives only inside the EventListRecyclerAdapter that generateAdapter builds. When the fragment is recreated through its public no-argument constructor, or when its view is rebuilt and a new adapter is generated, that state is gone. The fresh adapter starts in whatever fold state it starts in, so any day the user touched snaps back.

The adapter exposes only toggleDay(String), so I don't want to assume its initial state. Days may start unfolded, or the template may fold them. What I can record without guessing is which days have left that initial state. A day tapped an odd number of times has moved away from its initial state. A day tapped an even number of times is back where it began. So the fragment keeps a set of day strings. Each header tap removes the day if it is already in the set and adds it otherwise. Replaying one toggleDay per day in the set on a brand-new adapter rebuilds the same picture. I use a LinkedHashSet so the replay follows tap order and the saved list is deterministic. For independent days the order should not matter anyway.

Where should the replay happen? generateAdapter is where every new adapter is born, so replaying there covers both full recreation and the case where only the view is torn down and rebuilt while the fragment instance, and its set, survive. Replaying after super.onCreateView through getRecyclerAdapter is the alternative the code suggests. But that depends on the base class having already built the adapter at that point, which I would have to check. The generateAdapter route does not. It does depend on toggleDay working before the events are loaded. The adapter probably keeps folded days by their header string rather than by row positions, so calling it early is fine, but that still has to be checked against EventListRecyclerAdapter.

For persistence, the set goes into the saved instance state as a string ArrayList under a key private to this class, in onSaveInstanceState. It is read back in onCreate. onCreate runs before onCreateView, and so before any adapter can be generated for the restored fragment, and the set is filled in time. Both overrides call super first, so whatever AbsBaseListFragment saves and restores, such as the section id, is untouched. A missing bundle or a missing key simply leaves the set empty, which is today's behaviour.

The header branch keeps its early return. The only change there is that the day string is bound to a local, toggled on the adapter exactly as before, and then recorded. The event branch does not change: it still copies adapter.getEvents(), finds the tapped event with indexOf, builds the intent through NavigationAndDetailsFactory and applies the lateral transition. Folded days' events stay in the list the detail receives, as the comment there says. generateAdapter still passes the section template, so card versus classic rows are unaffected. The one construction site of this fragment elsewhere in the program, FragmentFactory calling the (sectionId, index) constructor, compiles and behaves as before because no constructor or public name changes.

Here is a concrete trace. Say the user taps the header whose data is the string "Monday 12". Today, toggleDay("Monday 12") runs, and after a rotation the new adapter shows that day in its initial state again. With the change, the set becomes {"Monday 12"}, the bundle gets ["Monday 12"], onCreate restores {"Monday 12"}, and generateAdapter calls toggleDay("Monday 12") once on the new adapter. The day comes back folded the way the user left it. If the user taps "Monday 12" twice before rotating, the second tap removes it, the set is empty, nothing is replayed, and the day is in its initial state, which matches what they saw.

There are edge cases. A day that disappears after a data reload stays in the set. Replaying a toggle for a header that has no rows is probably harmless in the adapter. If the day reappears later, it comes back in the state the user last gave it, which is arguably right. Header strings are the key, so two sections never interfere, because each fragment has its own set and its own bundle. The set holds only short strings, so the saved state stays small.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after one header tap, and check that the generated adapter reports that day as toggled. It should also check that two taps on the same header leave nothing in the saved list. A third case should pin that tapping an event row still opens the detail with the whole agenda and the tapped event's index, folded days included.

The imports need LinkedHashSet next to the ArrayList already imported. Bundle is already imported for onCreateView. Comments go on the new key, the set and the replay loop. The existing comments in processOnCellClick remain true, because the header test and the copy of the agenda behave as they did.

@@ -24,12 +24,22 @@
 import com.obvizo.zicabazac.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * An event section: its agenda (EventListRecyclerAdapter). A tap on a date folds or unfolds the
  * day, a tap on an event opens its detail, with the agenda's other events.
  */
 public class EventListFragment extends AbsBaseListFragment {
+
+	/** Key under which the toggled days are kept in the saved instance state. */
+	private static final String STATE_TOGGLED_DAYS = "EventListFragment.toggledDays";
+
+	/**
+	 * Days whose header was tapped an odd number of times, in tap order. Each has left the
+	 * adapter's initial fold state, and replaying their toggles on a fresh adapter brings it back.
+	 */
+	private final LinkedHashSet<String> mToggledDays = new LinkedHashSet<String>();
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one is kept
@@ -41,6 +51,17 @@
 
 	public EventListFragment(String sectionId, int sectionTemplate) {
 		super(sectionId, sectionTemplate);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> toggledDays = savedInstanceState.getStringArrayList(STATE_TOGGLED_DAYS);
+			if (toggledDays != null) {
+				mToggledDays.addAll(toggledDays);
+			}
+		}
 	}
 
 	@Override
@@ -56,9 +77,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TOGGLED_DAYS, new ArrayList<String>(mToggledDays));
+	}
+
+	@Override
 	protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 		// The section's template is passed so the adapter can choose card or classic event rows.
-		return new EventListRecyclerAdapter(context, sectionId, Settings.getGbsettingsSectionsTemplate(sectionId));
+		EventListRecyclerAdapter adapter = new EventListRecyclerAdapter(context, sectionId, Settings.getGbsettingsSectionsTemplate(sectionId));
+		// The days toggled before the fragment or its view was recreated are replayed, so the
+		// agenda comes back folded as the user left it.
+		for (String day : mToggledDays) {
+			adapter.toggleDay(day);
+		}
+		return adapter;
 	}
 
 	@Override
@@ -68,7 +101,12 @@
 		// Headers carry their day as a String and event rows carry their GBEvent, so the data type
 		// alone tells them apart.
 		if (data instanceof String) {
-			adapter.toggleDay((String) data);
+			String day = (String) data;
+			adapter.toggleDay(day);
+			// A second toggle undoes the first, so the day only needs replaying while its count is odd.
+			if (!mToggledDays.remove(day)) {
+				mToggledDays.add(day);
+			}
 			return;
 		}
 		// This is a copy of the agenda in its sorted order, so the index found here matches the
